The cropping view lets people enlarge a picture until its shorter side passes ten view widths, and only then does a released pinch spring back. That figure is fixed, so a screen that wants a tighter or looser zoom limit, for instance to stop avatars being cropped from a handful of blurry pixels, has no way to ask for one. Let the hosting screen choose the limit, and keep today's ten for screens that choose nothing. A picture that is already past the limit when a gesture begins must still be movable and shrinkable; only enlarging it further should be undone.

The zoom limit lives in isOversized, which compares the shorter side of the mapped image with getWidth() * MIN_SCALE_SPAN. That constant is really the minimum finger distance in pixels before a pinch starts, and its own comment admits that it serves two roles. The two quantities share nothing except the value 10. As long as they share a constant, nobody can tune the zoom limit without also changing how far apart the fingers must be.

So the first step is to separate them. MIN_SCALE_SPAN keeps its value and its pixel meaning, and the zoom limit gets a default of its own, also 10.0f, which initialises a per-view field. isOversized then multiplies the view width by that field. A screen that sets nothing gets the same product as before, so the threshold does not move for it.

I put the option behind a public setter rather than a styled attribute. An attribute would need a resource declaration outside this class, and a screen that picks its limit by purpose, avatar or background, probably decides in code anyway. The unit stays a multiple of the view width because that is what isOversized already measures. A limit in bitmap pixels might describe blur more directly, but it would be a different rule, and the present ten could not be expressed in it.

Take a view 1080 pixels wide and a pinch that leaves the image mapped to 5000x4000. Today the test is 4000 > 10800, which is false, so the image stays there. With the limit set to 3, the test becomes 4000 > 3240, which is true, and release animates back to startMatrix. With no limit set, 5000x4000 still stays, and 12000x11000 still counts as oversized because 11000 > 10800.

A lower limit exposes a second weakness, in the release branch of onTouch. It animates to startMatrix whenever displayMatrix is oversized, whatever the gesture did. If the picture was already too large at the start, a plain drag is undone on release, and so is a pinch inward that does not get below the limit in one go. At ten view widths that is hard to reach, but at two or three it is easy: the initial fit against a tall crop box may already exceed the limit, or a screen may lower it while the picture is enlarged.

The release branch therefore also has to ask whether the gesture enlarged the image. I compare the horizontal scale of displayMatrix with that of startMatrix. Comparing mapped widths looks simpler, but the mapped rectangle is probably rounded to whole pixels in some cases, and a pure move could then look a pixel wider. A translation leaves the scale entry untouched, so a drag compares equal. Suppose the scale starts at 2.0 with the image past the limit: a drag ends at 2.0 and now stays where it was dropped, a pinch to 1.8 stays too, and a pinch to 2.4 returns to the start. Under the present condition all three go back, provided the image is still oversized at release.

The out-of-bounds check still comes first and still returns to lastValidMatrix, consulting the limit only inside animateMatrix, to decide whether adjustToClip corrects the target's translation. Covering the crop box matters more than the zoom ceiling, so I leave that order alone. For the setter's argument, zero, negative values and NaN have no sensible meaning, and I reject them with an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. Positive infinity passes and simply means no ceiling. The setter does not resize a picture already on screen; the new limit applies from the next release, and its comment says so.

A test should pin down the default first: on a 1080 view, a shorter side of 10800 is allowed and 10801 is not, since the comparison is strict. With the limit at 3, a pinch ending at 4000 should return to the start matrix. Beginning past the limit, a drag and an inward pinch that still cover the crop box should keep their result, while an outward pinch should not. Finally, the setter should refuse 0, -1 and NaN.

@@ -68,11 +68,15 @@
 
 
     /**
-     * Serves two roles: the minimum distance in pixels between two fingers before a pinch starts,
-     * and in isOversized the multiple of the view width past which the image counts as zoomed too
-     * far.
+     * Minimum distance in pixels between two fingers before a pinch starts.
      */
     private static final float MIN_SCALE_SPAN = 10.0f;
+
+    /**
+     * Multiple of the view width past which the image counts as zoomed too far, unless
+     * setMaxZoomMultiple chooses another one.
+     */
+    private static final float DEFAULT_MAX_ZOOM_MULTIPLE = 10.0f;
 
     /**
      * Vertical placements handled by setLocation; MIDDLE is the default read from the attributes.
@@ -166,6 +170,10 @@
      * off.
      */
     boolean matrixClipEnabled;
+    /**
+     * Zoom limit used by isOversized, as a multiple of the view width.
+     */
+    private float maxZoomMultiple = DEFAULT_MAX_ZOOM_MULTIPLE;
 
 
     /**
@@ -284,9 +292,23 @@
     private boolean isOversized(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Compares the image's shorter mapped side with ten view widths; on a 1080-pixel-wide view
-        // an image mapped to 12000x11000 is oversized because 11000 > 10800.
-        return Math.min(getMappedRect(matrix).width(), getMappedRect(matrix).height()) > getWidth() * MIN_SCALE_SPAN;
+        // Compares the image's shorter mapped side with the allowed number of view widths; with
+        // the default of ten, on a 1080-pixel-wide view an image mapped to 12000x11000 is
+        // oversized because 11000 > 10800.
+        return Math.min(getMappedRect(matrix).width(), getMappedRect(matrix).height()) > getWidth() * maxZoomMultiple;
+    }
+
+    /**
+     * Whether the current gesture has enlarged the image compared with its start.
+     */
+    private boolean isEnlargedByGesture() {
+        // Compares the scale entries, which a translation leaves untouched, so a plain drag never
+        // counts as enlarging.
+        float[] startValues = new float[9];
+        startMatrix.getValues(startValues);
+        float[] values = new float[9];
+        displayMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] > startValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -568,12 +590,13 @@
             // the snap-back. Every other event just applies the matrix.
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                // Out of bounds snaps back to the last covering matrix; otherwise a zoom past the
-                // oversize limit snaps back to the gesture's start.
+                // Out of bounds snaps back to the last covering matrix; otherwise enlarging past
+                // the oversize limit snaps back to the gesture's start. An image that was already
+                // oversized can still be dragged or pinched smaller.
                 if (outOfBounds) {
                     outOfBounds = false;
                     animateMatrix(displayMatrix, lastValidMatrix);
-                } else if (isOversized(displayMatrix)) {
+                } else if (isOversized(displayMatrix) && isEnlargedByGesture()) {
                     animateMatrix(displayMatrix, startMatrix);
                 }
             } else {
@@ -669,6 +692,20 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Sets how far the image may be enlarged before a released pinch snaps back. The image on
+     * screen is not resized; the limit applies from the next release.
+     *
+     * @param multiple largest allowed shorter side of the image, in view widths; must be positive
+     */
+    public void setMaxZoomMultiple(float multiple) {
+        // Negated so that NaN is refused as well.
+        if (!(multiple > 0)) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
+        maxZoomMultiple = multiple;
     }
 
     public void setClipView(ClipView clipView) {
